LimitSettings keeps its seven JSON key names in a private inner helper class. Every LimitSettings builds its own copy of that helper, the key strings sit in non-final fields that could be reassigned, and every accessor reaches them through an extra `fields.` hop. `setNotiStatus` also sits alone above the getters instead of with the other setters. The key names should be fixed values of the class itself, and the accessors should be grouped consistently, so the mapping is easy to read and cannot drift. Public methods, key strings and behaviour must stay exactly as they are.

Today the class declares a private, non-static inner class, LimitSettingsFields, with seven private String fields. Each field is initialised to one JSON key: "NOTI_STS", "LIMIT_STS", "LIMIT_STRT_AMPM", "LIMIT_STRT_TM", "LIMIT_END_GB", "LIMIT_END_AMPM" and "LIMIT_END_TM". The outer class creates an instance of this helper in a field initialiser. Every getter then calls getString(fields.something) and every setter calls putString(fields.something, value). The key table therefore exists once per LimitSettings object instead of once per class.

This costs more than it gives. The helper is a non-static inner class, so each helper object also keeps a hidden reference back to its LimitSettings, and nothing about it varies between instances. The key fields are not final, so nothing in the type system says these strings are fixed wire names that must never change. The only thing the indirection adds is the `fields.` prefix on fourteen call sites and roughly a dozen lines of declaration. For a class whose whole job is to map seven names onto accessors, the mapping should be the first and plainest thing in the file.

The grouping of the accessors is also uneven. The getters run alphabetically from getLimitEndAmpm to getNotiStatus, and the setters run alphabetically from setLimitEndAmpm to setLimitStatus. setNotiStatus is the exception: it sits directly under the constructor, ahead of all the getters. A reader checking that each key has both a getter and a setter, which the header comment promises, has to hunt for it.

I want seven private static final String constants whose names match the keys they hold: NOTI_STS, LIMIT_STS, LIMIT_STRT_AMPM, LIMIT_STRT_TM, LIMIT_END_GB, LIMIT_END_AMPM and LIMIT_END_TM. Naming each constant after its exact wire key means the getters and setters read as getString(LIMIT_END_GB) and putString(LIMIT_STS, value). Anyone comparing them with the JSON, or with activity code that already checks jsonObject.isNull("LIMIT_END_AMPM"), sees the same spelling. The inner class and the fields member go away entirely. setNotiStatus moves to the end of the setter block, right after setLimitStatus, so both halves follow the same order.

I considered two other shapes. A private enum of keys would need either .name() or a string member, and would put an extra conversion back into every call. It is still the indirection I am trying to remove. Small private read(key) and write(key, value) wrappers would only rename getString and putString, which JsonCursor already provides. A public generic getter taking a key would widen the API and let callers depend on raw key names, which is the opposite of what this class is for. Plain class constants are the smallest step that removes the duplication and fixes the mutability.

Behaviour does not change. Each constant holds exactly the string the matching inner field held, character for character, so every getString and putString call gets the same key as before. Take a response whose LIMIT_END_GB is "1". Today getLimitEndGb calls getString(fields.limitEndGb), that field is "LIMIT_END_GB", and the result is "1". Afterwards it calls getString(LIMIT_END_GB), the constant is "LIMIT_END_GB", and the result is still "1". The activity's check of equals("1") still chooses the next-day label. Likewise, setLimitStatus("Y") writes "Y" under "LIMIT_STS" in both versions, and a later getLimitStatus().equals("Y") still holds. Method names, parameter types and the JSONException declarations all stay as they are, so the activity and the coach fragment compile and behave the same.

Construction order is a small edge case. Today the fields object is built by an instance initialiser, which runs after the implicit JsonCursor super constructor and before setArray in the constructor body. Static constants are ready before any instance exists, so nothing that reads a key during or after construction can see an uninitialised table. That case was not reachable before, since setArray runs after the initialiser, but the new form removes even that ordering question.

The header comment says values are read and written "through the same key table". With the table gone, I will change that phrase to "the same key constants" so the comment stays true. The javadoc on getLimitEndGb, about values not being validated, and the one on setLimitStartAmpm, about start and end being independent, describe behaviour this refactor does not touch, so they stay. Nothing else in the program can refer to the removed helper or the fields member, because both were private.

A test should pin the wire contract rather than the internals. For each of the seven keys, build a LimitSettings from a JSON value that holds a known string under that key, and assert that the getter returns it. Then call the setter with a new string and assert that the underlying JSON has that string under the exact same key name. Running this before and after the refactor would catch a typo in any constant, and that is the only realistic way this change could break something.

The result is a shorter file where the seven key strings appear once, as immutable class-level values. Each accessor is a single direct call, and the getter and setter blocks list all seven keys in matching order.

@@ -1,7 +1,7 @@
 /*
  * Read-write view over limit and notification settings: the constructor passes the raw value to
  * the inherited setArray, getters read each key with getString, and setters write back with
- * putString, all through the same key table. Unlike the request builders, it never touches cache
+ * putString, all through the same key constants. Unlike the request builders, it never touches cache
  * directly. Each of the seven keys has both a getter and a setter, and every value, including the
  * *_AMPM and *_TM ones, is handled as a string.
  */
@@ -11,68 +11,60 @@
 import org.json.JSONException;
 
 public class LimitSettings extends JsonCursor {
-	private LimitSettingsFields fields = new LimitSettingsFields();
-
-	private class LimitSettingsFields {
-		private String notiStatus = "NOTI_STS";
-		private String limitStatus = "LIMIT_STS";
-		private String limitStartAmpm = "LIMIT_STRT_AMPM";
-		private String limitStartTm = "LIMIT_STRT_TM";
-		private String limitEndGb = "LIMIT_END_GB";
-		private String limitEndAmpm = "LIMIT_END_AMPM";
-		private String limitEndTm = "LIMIT_END_TM";
-	}
+	private static final String NOTI_STS = "NOTI_STS";
+	private static final String LIMIT_STS = "LIMIT_STS";
+	private static final String LIMIT_STRT_AMPM = "LIMIT_STRT_AMPM";
+	private static final String LIMIT_STRT_TM = "LIMIT_STRT_TM";
+	private static final String LIMIT_END_GB = "LIMIT_END_GB";
+	private static final String LIMIT_END_AMPM = "LIMIT_END_AMPM";
+	private static final String LIMIT_END_TM = "LIMIT_END_TM";
 	
 	public LimitSettings(Object value) throws JSONException
 	{
 		super.setArray(value);
 	}
 	
-	public void setNotiStatus(String value) throws JSONException {
-		putString(fields.notiStatus, value);
-	}
-	
 	public String getLimitEndAmpm() throws JSONException {
-		return getString(fields.limitEndAmpm);
+		return getString(LIMIT_END_AMPM);
 	}
 
 	/**
 	 * LIMIT_END_GB is read as a plain string, and its allowed values are not checked here.
 	 */
 	public String getLimitEndGb() throws JSONException {
-		return getString(fields.limitEndGb);
+		return getString(LIMIT_END_GB);
 	}
 
 	public String getLimitEndTm() throws JSONException {
-		return getString(fields.limitEndTm);
+		return getString(LIMIT_END_TM);
 	}
 
 	public String getLimitStartAmpm() throws JSONException {
-		return getString(fields.limitStartAmpm);
+		return getString(LIMIT_STRT_AMPM);
 	}
 
 	public String getLimitStartTm() throws JSONException {
-		return getString(fields.limitStartTm);
+		return getString(LIMIT_STRT_TM);
 	}
 
 	public String getLimitStatus() throws JSONException {
-		return getString(fields.limitStatus);
+		return getString(LIMIT_STS);
 	}
 
 	public String getNotiStatus() throws JSONException {
-		return getString(fields.notiStatus);
+		return getString(NOTI_STS);
 	}
 
 	public void setLimitEndAmpm(String value) throws JSONException {
-		putString(fields.limitEndAmpm, value);
+		putString(LIMIT_END_AMPM, value);
 	}
 
 	public void setLimitEndGb(String value) throws JSONException {
-		putString(fields.limitEndGb, value);
+		putString(LIMIT_END_GB, value);
 	}
 
 	public void setLimitEndTm(String value) throws JSONException {
-		putString(fields.limitEndTm, value);
+		putString(LIMIT_END_TM, value);
 	}
 
 	/**
@@ -80,15 +72,19 @@
 	 * after the start.
 	 */
 	public void setLimitStartAmpm(String value) throws JSONException {
-		putString(fields.limitStartAmpm, value);
+		putString(LIMIT_STRT_AMPM, value);
 	}
 
 	public void setLimitStartTm(String value) throws JSONException {
-		putString(fields.limitStartTm, value);
+		putString(LIMIT_STRT_TM, value);
 	}
 
 	public void setLimitStatus(String value) throws JSONException {
-		putString(fields.limitStatus, value);
+		putString(LIMIT_STS, value);
+	}
+
+	public void setNotiStatus(String value) throws JSONException {
+		putString(NOTI_STS, value);
 	}
 	
 }
